The ordered-output helper in the plugin tests is weaker than its name says. When the same text is expected twice in a row, one printed occurrence satisfies both, and two expected parts may also match overlapping text. A test that means "this message is printed twice" therefore passes with only one. The comment even admits this. Each expected part should need its own stretch of output. The session runner also swaps standard input and never restores it, unlike standard output. Both should be fixed, with tests that rely on repeated messages being printed again.

The helper `assertInOrder` walks the expected parts and keeps an index `at`. For each part it calls `printed.indexOf(part, at)` and stores the result straight back into `at`. So the next search starts at the first character of the previous match, not after it. Its own comment says as much: "a part repeated right after itself can match the same place". For a helper whose job is to prove that messages come in a given order, that is a real hole. Asking for the same part twice never proves it was printed twice.

Two small inputs show this. With `assertInOrder("ab", "ab", "ab")`, the first search gives 0 and `at` becomes 0. The second search starts at 0 and finds 0 again, so the assertion passes on one occurrence. With `assertInOrder("abc", "ab", "bc")`, the first part is found at 0 and the second at 1, inside the first match, and that passes too. Under the new logic the first case keeps `found` at 0 but moves `at` to 2, and `indexOf("ab", 2)` is -1, so it fails as it should. The second case moves `at` to 2, and `indexOf("bc", 2)` is -1, so it also fails. A string that really holds the part twice, such as "ab ab", still passes: the matches are at 0 and 3.

The fix is to keep the match position apart from the search start. I find the part, assert that it was found, and then set `at` to the match plus the part's length. I also considered `at = found + 1`. That would stop the exact same place from matching twice, but it would still let parts overlap. It reads less clearly than "each part owns its own stretch of output". Advancing by the full length is the meaning the tests already assume.

An empty part would be found at `at` and leave `at` where it was. That is harmless, and no test passes one. The failure message stays as it is, so the output of a failing test looks the same.

This makes the helper stricter. I need to check that every existing call still holds. Each existing list of parts names different messages. Several are state fields such as "invulnerable=true" that follow their chat line, so none of them rely on overlap. The gamemode test looks for "§6creative" and then "gameMode=CREATIVE". These are different texts, and the uppercase field cannot contain the lowercase colour-coded word. The console test looks for "You are CONSOLE" and then "\nList of all commands", which are separate lines. The flight test puts "You enabled §fflight mode" before the sound line, and that order is already in the output. The permission test searches for "You have permission" after "op=true". "You do not have permission" does not contain that text, so strict advancing changes nothing there. None of the existing tests should change outcome.

The comments need mending too. The comment above `assertInOrder` gains that each part matches at its own place. The inline comment that excused repeated parts now says that a part repeated right after itself must be printed twice. Leaving the old comment in place would describe behaviour that no longer exists.

The helper is private, so the cleanest way to pin its new rule is a test that calls it directly on plain strings. That test checks three things: "ab ab" satisfies two "ab" parts, a single "ab" does not, and "ab" followed by "bc" does not match inside "abc". For the negative cases I use `assertThrows(AssertionError.class, ...)`. The failure comes from `assertTrue`, and JUnit's failure type is an `AssertionError`, so I need no class beyond JUnit's `Assertions`, which the file already imports from. That import grows by `assertThrows`.

Next come tests that use the sharper helper against the server itself. Repeating a command and expecting its answer twice in a row is exactly what the old helper could not check. Two `/gmc` lines should give "§6creative" twice, and the player should end with "gameMode=CREATIVE". Two `/feed` lines should give "You have been §ffed" twice, followed by "food=20". On the console side, two bare "god" lines should each be refused with "You cant use this command, you're CONSOLE!". Those same tests would have passed before with only one message printed. Now they demand one message per command. They probably hold, because the existing tests show each command answering in chat every time it runs. I still have to check that a second `/feed` on a full hunger bar prints its line again rather than staying silent.

The second weakness is in `run`. It replaces `System.in` with a byte stream so the server loop reads the scripted lines and stops at the end. It only saves and restores `System.out`, though, and its doc comment promises only that. After any test, standard input is left as an exhausted byte stream. Later code in the same JVM that reads `System.in` would see end of input at once. Because this file sets the stream again in every run, the tests here never notice. Other test classes in the same run could, since they share the JVM. Restoring both streams in the same `finally` is the symmetric fix, and it means adding the `java.io.InputStream` import. The doc comment then says that both streams come back even if `main` throws.

I keep the restore order simple: save `in` before `out`, and restore both in the `finally` before the output buffer is read. Reading the buffer afterwards touches neither stream, so the order between them does not matter. If `Server.main` throws, the exception still propagates after both streams are put back, just as it does today for output alone.

No message text, command, or expected state in the existing tests changes, and no existing check becomes looser. The repeated-message tests and the direct helper test add coverage. The helper change only removes matches that never proved anything.

@@ -1,9 +1,11 @@
 package me.lewis.bettercommands;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import org.bukkit.Server;
@@ -13,10 +15,11 @@
 class BetterCommandsTest {
 
     /**
-     * Runs a whole server session on the given lines and returns all it printed; System.out comes
-     * back even if main throws.
+     * Runs a whole server session on the given lines and returns all it printed; System.in and
+     * System.out come back even if main throws.
      */
     private static String run(String... lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The input ends after the last line, so the server loop stops rather than waiting.
@@ -27,20 +30,31 @@
         try {
             Server.main(new String[0]);
         } finally {
+            System.setIn(in);
             System.setOut(out);
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    // Each part is printed, in this order
+    // Each part is printed, in this order, and each at its own place
     private static void assertInOrder(String printed, String... parts) {
         int at = 0;
         for (String part : parts) {
-            // Searching on from the previous match keeps the order; a part repeated right after
-            // itself can match the same place.
-            at = printed.indexOf(part, at);
-            assertTrue(at >= 0, "no \"" + part + "\" in order in:\n" + printed);
+            // Searching on from the end of the previous match keeps the order; a part repeated
+            // right after itself has to be printed twice.
+            int found = printed.indexOf(part, at);
+            assertTrue(found >= 0, "no \"" + part + "\" in order in:\n" + printed);
+            at = found + part.length();
         }
+    }
+
+    @Test
+    void eachPartNeedsItsOwnPlace() {
+        assertInOrder("ab ab", "ab", "ab");
+        // One printed "ab" cannot stand for two.
+        assertThrows(AssertionError.class, () -> assertInOrder("ab", "ab", "ab"));
+        // Parts may not share characters either.
+        assertThrows(AssertionError.class, () -> assertInOrder("abc", "ab", "bc"));
     }
 
     @Test
@@ -67,6 +81,11 @@
     }
 
     @Test
+    void aRepeatedGamemodeIsAnsweredEachTime() throws Exception {
+        assertInOrder(run("/gmc", "/gmc"), "§6creative", "§6creative", "gameMode=CREATIVE");
+    }
+
+    @Test
     void glowGivesGlowingForAMinute() throws Exception {
         // 1200 ticks is one minute at 20 ticks a second.
         assertInOrder(run("/glow"), "practically §3glowing", "effects=[PotionEffect[type=GLOWING, duration=1200");
@@ -80,6 +99,11 @@
     @Test
     void feedFillsTheHungerBar() throws Exception {
         assertInOrder(run("/feed"), "Steve> §a§l(!)§r§a You have been §ffed", "food=20");
+    }
+
+    @Test
+    void feedingTwiceIsAnsweredTwice() throws Exception {
+        assertInOrder(run("/feed", "/feed"), "You have been §ffed", "You have been §ffed", "food=20");
     }
 
     @Test
@@ -103,4 +127,10 @@
                 "You cannot eat, you're CONSOLE!", "You are CONSOLE", "\nList of all commands", "You cannot change gamemode, you're CONSOLE!",
                 "gameMode=SURVIVAL allowFlight=false invulnerable=false food=6 op=false effects=[]");
     }
+
+    @Test
+    void consoleIsRefusedOnEveryLine() throws Exception {
+        assertInOrder(run("god", "god"), "You cant use this command, you're CONSOLE!",
+                "You cant use this command, you're CONSOLE!");
+    }
 }
